The USB drive browser lists every entry the printer reports, but a picked file is always written to a fixed ".jpg" temp path and opened in the picture preview. On a drive full of documents, music or system files, the pictures are hard to find, and tapping anything else gives a broken preview. Users should be able to switch the listing to folders and pictures only, and have that choice stay on as they open subfolders. When a folder has entries but none are pictures, they should be told so rather than shown a blank screen.

Today a listing reply arrives as message 1 with printFile still null. The handler copies pc.files into files, builds a CustomListAdapter over it and shows the list, or hides the list when pc.files is empty. Nothing looks at what kind of entry each item is. The only check on an entry is in the click listener, which tests attribute bit 4 to tell a folder from a file. Every non-folder is treated the same way: it is posted as message 4 and fetched. The bytes are then written to /sdcard/fromprinter.jpg and handed to PreviewActivity as a picture.

So the gallery is really a picture picker, but it shows the drive as a general file browser. A text file, an audio file or a firmware blob all look like candidates. The ".jpg" temp name and the preview launch show that only pictures are expected on the far side. That mismatch is the gap I want to close, and I want to close it as an option rather than a hard rule.

I keep the option off by default. With it off, files must end up with exactly what pc.files holds, in the same order, because the thumbnail code and the tests index into files directly. The tests read gallery.files.get(0).bitmap and compare it with the first row's drawable, and ImageDownloaderTask probably fills in bitmap on those same objects. Filtering by default could change which entry sits at index 0. Sorting could do the same. So I leave the order alone, and with the option off the set of rows does not change either.

The option needs a switch the user can reach. This activity has no button of its own for it, and I do not want to depend on layout or menu resources I cannot check. So I add the entry in code through onCreateOptionsMenu, as a checkable "Pictures only" item. I call super first so whatever PickitActivity puts in the menu stays. The activity probably has an action bar or overflow menu through its base class, but that still has to be checked on a device. The toggle is handled in onOptionsItemSelected. It flips picturesOnly, updates the check mark and redraws the list. Any other item goes to super.

Redrawing needs the full listing, not just what is already shown. Otherwise switching the option off after filtering could not bring the hidden entries back. One choice would be to read pc.files again on each toggle. But pc is shared with the thumbnail tasks and file fetches, and I would rather not trust what it holds at an arbitrary later moment. Another choice would be to send a fresh fileSystemGet for the directory. That costs a printer round trip and could clash with a pending thumbnail fetch that holds the latch. So the activity keeps its own allFiles copy, taken at the moment message 1 reports a listing. A new showListing method rebuilds files from that copy on both paths, the reply and the toggle. The objects in both lists are the same instances, so bitmaps that thumbnail tasks have already set carry over into the filtered list.

The filter keeps an entry when the option is off, when the entry is a folder, or when its name ends in .jpg, .jpeg or .png. I pull the attribute test out into an isDirectory helper with the existing comment, and the click listener uses it too, so the two checks cannot drift apart. For the name I use the entry's string form. The click listener already builds the subfolder path from it, so it is probably the plain entry name as the drive reports it. I lower-case it with toLowerCase() before checking the suffix, because drives often report names in upper case. None of the three suffixes contains an "i", so the default locale cannot change the result.

The choice has to survive opening a subfolder. Each folder tap starts a new FileSystemGallery through an intent that carries only "DIR" today. I add a boolean extra under the key "PICTURES_ONLY". In onCreate I read it next to "DIR" in the branch where extras exist, defaulting to false. Without extras, the root gallery starts with the option off, like the "0:" default. Going Back returns to the parent gallery with whatever setting it had, which matches the way Back already returns to the parent listing.

Empty states need care. Today an empty directory hides the list and says nothing, and I keep that when allFiles is empty. The new case is a folder that has entries but no folders or pictures. Hiding the list there and saying nothing would look like a failed listing. So when the filtered list is empty but allFiles is not, I hide the list and show a long toast, "No pictures in this folder", in the same style as the other toasts in the handler. When the filter leaves at least one row, I build a fresh adapter and make the list visible, just as the handler does now.

One small difference is that an empty reply now also clears files, where before it left files alone. An empty reply in a fresh activity finds files already empty, so nothing changes there. Leaving stale rows under a hidden list never helped anything.

A concrete case: a listing of "0:/DCIM" holds "100PHOTO" with attribute bit 4 set, "IMG_0001.JPG" and "notes.txt". With the option off, files holds all three in that order, as it does today. With the option on, files holds "100PHOTO" and "IMG_0001.JPG", still in order. Tapping "100PHOTO" opens "0:/DCIM/100PHOTO" with the extra set to true, so that listing is filtered as well.

A second case is a folder containing only "notes.txt". Today one row shows, and picking it writes text bytes to fromprinter.jpg. With the option on, the list is hidden and the toast appears. A folder with no entries at all behaves as before, with the list hidden and no toast.

Toggling before any listing has arrived runs showListing over an empty allFiles. It hides the list without a toast, which is harmless since nothing was shown. Toggling while a file fetch is pending touches neither printFile, the latch nor stopOthers, so the message 4 and 5 path is unaffected. Rebuilding the adapter may start thumbnail tasks for rows again. That is probably the same thing that happens whenever a listing is drawn today.

I also fix the comments this makes false. The files field is now a possibly filtered copy rather than a plain copy of pc.files. The message 1 comment about empty directories moves into showListing, where that work now happens.

A test should pin four things. With the option off, files matches pc.files entry for entry. With the option on, non-picture files are dropped while folders and .JPG, .jpeg and .png names stay, in their original order. Starting a subfolder from a filtered gallery puts true into "PICTURES_ONLY". A listing with only non-pictures hides the list while allFiles still holds the entries. The existing thumbnail tests should pass unchanged, because they never turn the option on.

@@ -16,6 +16,8 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -54,9 +56,28 @@
     boolean gotResults = false;
 
     /**
-     * Activity-owned copy of pc.files that backs the list adapter.
+     * Activity-owned copy of pc.files that backs the list adapter. When picturesOnly is set it
+     * holds only folders and pictures, in listing order.
      */
     public List<PrintController.CalravioFile> files = new ArrayList<>();
+
+    /**
+     * The last listing as the printer reported it, kept so the pictures-only option can be
+     * switched without asking the printer again.
+     */
+    List<PrintController.CalravioFile> allFiles = new ArrayList<>();
+
+    /**
+     * Intent extra that passes the pictures-only choice on to subfolder galleries.
+     */
+    static final String PICTURES_ONLY_EXTRA = "PICTURES_ONLY";
+
+    static final int MENU_PICTURES_ONLY = 1;
+
+    /**
+     * When set, plain files that are not pictures are left out of the list. Off by default.
+     */
+    boolean picturesOnly = false;
 
     boolean gettingThumbnails = true;
 
@@ -107,6 +128,7 @@
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
             currentDirectory = extras.getString("DIR");
+            picturesOnly = extras.getBoolean(PICTURES_ONLY_EXTRA, false);
         } else {
             currentDirectory = "0:";
         }
@@ -163,14 +185,15 @@
                                     int position, long id) {
                 PrintController.CalravioFile itemValue = (PrintController.CalravioFile) listView.getItemAtPosition(position);
 
-                // Attribute bit 4 marks a directory
-                if ((itemValue.attributes & (1 << 4)) == 16) {
+                if (isDirectory(itemValue)) {
                     // Folder
 
                     Intent fsGalleryIntent = new Intent(FileSystemGallery.this, FileSystemGallery.class);
                     // Opens a new gallery for the subfolder, built from the entry's string form,
                     // instead of reloading this one, so Back returns to the parent listing.
                     fsGalleryIntent.putExtra("DIR", currentDirectory + "/" + itemValue);
+                    // The subfolder keeps the pictures-only choice made here.
+                    fsGalleryIntent.putExtra(PICTURES_ONLY_EXTRA, picturesOnly);
                     startActivity(fsGalleryIntent);
                     overridePendingTransition(R.anim.slide_up, R.anim.slide_down);
                 } else {
@@ -190,6 +213,62 @@
         });
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_PICTURES_ONLY, Menu.NONE, "Pictures only")
+                .setCheckable(true)
+                .setChecked(picturesOnly);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_PICTURES_ONLY) {
+            picturesOnly = !picturesOnly;
+            item.setChecked(picturesOnly);
+            showListing();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Fills files from allFiles, dropping plain files that are not pictures when picturesOnly is
+     * set, and shows or hides the list to match.
+     */
+    void showListing() {
+        files.clear();
+        for (PrintController.CalravioFile file : allFiles) {
+            if (!picturesOnly || isDirectory(file) || isPicture(file)) {
+                files.add(file);
+            }
+        }
+
+        // An empty directory hides the list instead of showing an empty adapter.
+        if (files.size() == 0) {
+            listView.setVisibility(View.GONE);
+            if (allFiles.size() != 0) {
+                // Entries exist but the filter left none, so say why nothing is shown.
+                Toast.makeText(getApplicationContext(), "No pictures in this folder", Toast.LENGTH_LONG).show();
+            }
+        } else {
+            CustomListAdapter adapter = new CustomListAdapter(FileSystemGallery.this, files);
+            listView.setAdapter(adapter);
+            listView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    boolean isDirectory(PrintController.CalravioFile file) {
+        // Attribute bit 4 marks a directory
+        return (file.attributes & (1 << 4)) == 16;
+    }
+
+    boolean isPicture(PrintController.CalravioFile file) {
+        String name = file.toString().toLowerCase();
+        return name.endsWith(".jpg") || name.endsWith(".jpeg") || name.endsWith(".png");
+    }
+
     /**
      * Non-null only while a thumbnail task waits for its fetch; message 5 counts it down.
      */
@@ -210,20 +289,11 @@
                 Log.d("test", "Got results!");
 
                 if(printFile == null) {
-                    // An empty directory hides the list instead of showing an empty adapter.
-                    if (pc.files.size() == 0) {
-                        listView.setVisibility(View.GONE);
-                    } else {
-
-                        // The contents are copied so the adapter keeps its own list rather than
-                        // the controller's list.
-                        files.clear();
-                        files.addAll(pc.files);
-
-                        CustomListAdapter adapter = new CustomListAdapter(FileSystemGallery.this, files);
-                        listView.setAdapter(adapter);
-                        listView.setVisibility(View.VISIBLE);
-                    }
+                    // The contents are copied so the adapter keeps its own list rather than the
+                    // controller's list, and so the filter can be reapplied later.
+                    allFiles.clear();
+                    allFiles.addAll(pc.files);
+                    showListing();
                 } else {
                     // Single file
 
